When a page built through PageItemBuilder ends up with a blank or missing title, or build() fails, nothing says why. A title resource that resolves to nothing, title parts that yield no text and a fallback to the default title all pass silently. A null provider and a provider that returns null end in the same NullPointerException without explanation. Please make these cases diagnosable from the log and the exception, naming the builder and page id. Titles, the exception type and what build() applies must stay as they are, and title or badge texts must not be logged.

The builder collects settings in one place and applies them in another, so a mistake in a setter only shows once build() has run. At that point the evidence is gone. withTitleRes stores the result of CoreUtils.getString and drops the resource id, and withTitle keeps only the joined text. Someone looking at a page without a title has nothing that leads back to the call responsible.

The failure at the end of build() is worse. The expression pageItem!! covers two different faults: the builder was given no provider, or the provider returned null. The first is a mistake in how the builder was constructed, the second a mistake in what the provider supplies. The exception carries no message, and the stack trace points at the shared base class, so the concrete builder has to be worked out from the frames below it.

I want each problem reported where the information still exists. For a resource title that is inside withTitleRes, because titleResId is not kept. For joined titles it is inside withTitle, because only that method knows how many parts it received. For the failure it is build(), which can still tell whether provider is null. Recording all this in extra fields and reporting it from build() would also work, but it adds state to the builder only for the sake of logging.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a private top-level value with a fixed, short name. All concrete builders therefore share one logger whose level can be raised in one place, and each message carries the class name of the builder that wrote it.

Levels need some care, because a navigation menu can build many entries in a row. A null result from removeNullsFromArray is probably ordinary, for instance when an entry simply has no title, so it goes to FINE. A blank resource or a blank joined title is a WARNING. The blank joined title matters most: it is not null, so build() prefers it to defaultTitle, and the page shows an empty title even when a usable fallback exists.

Take withTitle("") as an example, assuming the CoreUtils helper removes only nulls. Today title becomes the empty string, and build() assigns that to the page without a word. Afterwards title is still the empty string and the page still receives it, but a warning says that withTitle made a blank title from 1 part(s) and names the builder and its pageId. With "Fair" and "Hall 3" the title is "Fair: Hall 3" both before and after, and no warning appears.

For the failure, take a builder class gallery.ImagePageItemBuilder with pageId "news" and a null provider. Today build() throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "No page item for gallery.ImagePageItemBuilder (pageId=news): no provider was given". If the provider exists but returns null, the end of the message is "the provider returned null". I keep the exception type because some caller may catch it, and I do not log the failure as well, since that would report one fault twice.

A successful build() gets a single FINE line. It says whether the title came from title, from defaultTitle or from neither, and lists which of the optional settings are null. It also gives the class of the page item with its identity hash. That hash is useful when a provider hands out one shared instance, because a second build() then overwrites the settings of the first, and equal hashes in two lines make this visible.

The value of defaultTitle must not be read a second time just for the log. A subclass may compute it, and an extra read could cost time or give a different answer. So build() puts the chosen title in a local pageTitle, assigns that to the page and passes the same value to logBuilt. As before, defaultTitle is consulted only when title is null.

The messages leave out the title, custom title and badge texts. Such texts can hold user content, and for this diagnosis their source and presence are enough. The page id is included because it is the most direct way to find the entry concerned. In the setter messages it can be null if the id is set later in the chain. NavigationBuilder calls pageId on the builder with the id of the navigation item, so that path is probably well covered.

Callers are unaffected by the change. The new helpers are private, so Java subclasses such as TimelineFragmentBuilder, which calls super.build(), compile as they do now and receive the same page item. The FINE messages sit behind isLoggable, so their strings and the list of null settings are not built unless that level is on. What does change for everyone is that blank titles can now produce warnings in the log.

A test can attach a handler to the "PageItemBuilder" logger and use a small concrete builder. It should pin that withTitle("") gives one warning and still leaves an empty title on the page, and that a normal title gives none. It should check that a null provider and a null-returning provider both throw NullPointerException with different messages. With the level at FINE, it should also check that the build line names defaultTitle as the source when no title is set, and that it never contains the badge text.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.CallSuper
 import de.elmenex.messeapp.core.tools.CoreUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+
+// Shared by all concrete builders; each message names the builder class it comes from.
+private val logger: Logger = Logger.getLogger("PageItemBuilder")
 
 @Suppress("UNCHECKED_CAST")
 abstract class PageItemBuilder<B : PageItemBuilder<B, P>, P : PageItem>(private val provider: Provider<P>?) {
@@ -25,6 +30,12 @@
 
     fun withTitleRes(titleResId: Int): B {
         title = CoreUtils.getString(titleResId)
+        if (title.isNullOrBlank()) {
+            // The id is not kept on the builder, so this is the only place that can report it.
+            logger.warning(
+                "Title resource 0x${Integer.toHexString(titleResId)} is null or blank for ${describeBuilder()}"
+            )
+        }
         return this as B
     }
 
@@ -37,6 +48,11 @@
             String::class.java, titleElements
         )
         if (strings == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No title parts left of ${titleElements.size}, title unchanged for ${describeBuilder()}"
+                )
+            }
             return this as B
         }
         val sb = StringBuilder()
@@ -48,6 +64,12 @@
             }
         }
         title = sb.toString()
+        if (sb.isBlank()) {
+            // A blank title is not null, so build() still prefers it to defaultTitle.
+            logger.warning(
+                "withTitle made a blank title from ${titleElements.size} part(s) for ${describeBuilder()}"
+            )
+        }
         return this as B
     }
 
@@ -103,15 +125,55 @@
         val pageItem: P? = provider?.get()
         if (pageItem != null) {
             // An explicit title wins over defaultTitle.
-            pageItem.title = if (title != null) title else defaultTitle
+            val pageTitle = if (title != null) title else defaultTitle
+            pageItem.title = pageTitle
             pageItem.customTitle = customTitle
             pageItem.badgeText = badgeText
             pageItem.pageId = pageId
             pageItem.parentPage = parentPage
             pageItem.iconName = iconName
             pageItem.colorHex = colorHex
+            logBuilt(pageItem, pageTitle)
+        } else {
+            // The message tells a null provider from a null instance returned by it.
+            throw NullPointerException(describeMissingPageItem())
         }
-        // With a null provider, or a null instance from it, this throws a NullPointerException.
-        return pageItem!!
+        return pageItem
+    }
+
+    /**
+     * Logs one FINE line per built page item. Title and badge texts are left out because they can
+     * hold user content; the line gives the source of the title and the names of null settings.
+     */
+    private fun logBuilt(pageItem: PageItem, pageTitle: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val titleSource = when {
+            title != null -> "title"
+            pageTitle != null -> "defaultTitle"
+            else -> "none"
+        }
+        val nullSettings = listOf(
+            "customTitle" to customTitle,
+            "badgeText" to badgeText,
+            "parentPage" to parentPage,
+            "iconName" to iconName,
+            "colorHex" to colorHex
+        ).filter { it.second == null }.joinToString { it.first }
+        // Equal identity hashes in two lines mean that the provider returned the same instance.
+        val instance = "${pageItem.javaClass.name}@${Integer.toHexString(System.identityHashCode(pageItem))}"
+        logger.fine(
+            "Built $instance with ${describeBuilder()}: title from $titleSource, null settings [$nullSettings]"
+        )
+    }
+
+    private fun describeMissingPageItem(): String {
+        val reason = if (provider == null) "no provider was given" else "the provider returned null"
+        return "No page item for ${describeBuilder()}: $reason"
+    }
+
+    private fun describeBuilder(): String {
+        return "${javaClass.name} (pageId=$pageId)"
     }
 }
